The broadcast command test only checks the argument byte on the first of the four frames each button press sends. If a later repeat carried a different argument, the test would still pass. Every new frame of a press should be checked against the expected argument.

Today `invia` presses the button and waits for polling to resume. It then checks that exactly four new frames of the command's type arrived. The loop over all frames of that type checks byte 6, bytes 7 to 10 and the checksum. The argument byte is checked only at the call sites, through `invia(...).get(0)[11]`, so only the first new frame's argument is verified. The four repeats of a broadcast are meant to be the same command, and nothing pins that down for the second to fourth frames.

The existing loop cannot carry the check because it also visits frames from earlier commands. Those legitimately carry other arguments: a stop-rest frame has 0 after a start-rest frame with 1. The argument check has to run only over `frame.subList(prima, frame.size())`. `invia` already computes that sublist as its return value. I give `invia` the expected argument as a parameter and loop over the new frames only. That keeps the knowledge of what a press should send in one place. Asserting on the returned list element by element at each call site would repeat the same loop six times.

The call sites stop wrapping `invia` in `assertEquals(..., get(0)[11])` and pass the argument instead. The check moves inside `invia` and widens to every new frame, so nothing is loosened. The values stay as they are: 1 for start rest, 0 for stop rest, 0 for stop on/off, 1 for start on/off, 1 for cancel errors and 0 for reset. The comparison casts the expected int to byte, matching how byte 6 is compared against `(byte) 0xfe`. The return value stays the list of new frames. The comment about byte 11 of the first new frame becomes false and has to change.

Take the reset press. Suppose its four frames carried arguments 0, 1, 1, 1. Today's check reads `get(0)[11]`, which is 0, so the test passes. With the argument passed as 0, the loop fails on the second frame. When all four frames carry 0, both versions pass.

@@ -37,9 +37,11 @@
 
     /**
      * Preme il bottone della schermata: il comando parte quattro volte in broadcast, poi si torna a
-     * interrogare con message a 0. Restituisce i frame di quel tipo ricevuti dal gateway.
+     * interrogare con message a 0. Ogni frame nuovo deve portare l'argomento atteso nel byte 11.
+     * Restituisce i frame di quel tipo ricevuti dal gateway.
      */
-    List<byte[]> invia(Class<? extends Activity> classe, int bottone, int messaggio, int tipo) throws Exception {
+    List<byte[]> invia(Class<? extends Activity> classe, int bottone, int messaggio, int tipo, int argomento)
+            throws Exception {
         // Frames of this type may already exist from earlier commands, so only the growth since
         // this count is measured.
         int prima = banco.ricevuti(tipo).size();
@@ -58,7 +60,13 @@
             assertArrayEquals(new byte[4], Arrays.copyOfRange(f, 7, 11));
             assertEquals(SimulatoreGateway.checksum(f), f[f.length - 1]);
         }
-        return frame.subList(prima, frame.size());
+        List<byte[]> nuovi = frame.subList(prima, frame.size());
+        // The four repeats of a broadcast carry the same argument, so byte 11 is checked on each
+        // new frame rather than only on the first.
+        for (byte[] f : nuovi) {
+            assertEquals((byte) argomento, f[11]);
+        }
+        return nuovi;
     }
 
     @Test
@@ -70,20 +78,20 @@
         lampada.risultatoFunz = 0;
         banco.impiantoConnesso("01020304");
 
-        // Byte 11 of the first new frame is the command argument: 1 for the start buttons and 0
-        // for the stop ones, cancel errors sending 1 and reset 0.
-        assertEquals(1, invia(RestMode.class, R.id.buttonStartNew, Globali.START_REST, 6).get(0)[11]);
+        // Byte 11 of every new frame is the command argument: 1 for the start buttons and 0 for
+        // the stop ones, cancel errors sending 1 and reset 0.
+        invia(RestMode.class, R.id.buttonStartNew, Globali.START_REST, 6, 1);
         assertTrue(lampada.rest);
-        assertEquals(0, invia(RestMode.class, R.id.buttonStopNew, Globali.STOP_REST, 6).get(0)[11]);
+        invia(RestMode.class, R.id.buttonStopNew, Globali.STOP_REST, 6, 0);
         assertFalse(lampada.rest);
-        assertEquals(0, invia(OnOff.class, R.id.buttonStopNew, Globali.STOP_ONFF, 15).get(0)[11]);
+        invia(OnOff.class, R.id.buttonStopNew, Globali.STOP_ONFF, 15, 0);
         assertFalse(lampada.accesa);
-        assertEquals(1, invia(OnOff.class, R.id.buttonStartNew, Globali.START_ONOFF, 15).get(0)[11]);
+        invia(OnOff.class, R.id.buttonStartNew, Globali.START_ONOFF, 15, 1);
         assertTrue(lampada.accesa);
-        assertEquals(1, invia(CancellaErrori.class, R.id.buttonStartNew, Globali.CANC_ERRORI, 0x0b).get(0)[11]);
+        invia(CancellaErrori.class, R.id.buttonStartNew, Globali.CANC_ERRORI, 0x0b, 1);
         assertEquals(0xff, lampada.risultatoFunz);
         // dopo il reset la lampada risulta non inizializzata, e l'interrogazione le rimanda il setup
-        assertEquals(0, invia(Reset.class, R.id.buttonStartNew, Globali.RESET, 0x0b).get(0)[11]);
+        invia(Reset.class, R.id.buttonStartNew, Globali.RESET, 0x0b, 0);
         // After reset, exactly one frame of type 2 reaches the gateway, and the lamp then reports
         // itself initialized again.
         Banco.aspetta(() -> banco.ricevuti(2).size() == 1, 5000);
